When a new page of matched teachers arrives, it replaces the page on screen, and today the whole list is treated as unknown at that moment. Every visible row is thrown out, and on a screen with many rows some of the row layouts are built again from scratch, although the new page uses the same kind of rows. Switching pages should reuse the rows already on screen and create or drop rows only where the two pages differ in length. What the user sees must stay the same: same data, same empty image, same messages, no new animations.

The busiest moment on this screen is a successful list response. The callback clears mList, moves page on, adds everything from bean.getData(), sets the empty image and then calls notifyDataSetChanged on the adapter. That last call is the expensive part, because it tells the RecyclerView nothing about what happened. The list has to assume that every row, its position and even the number of rows may be different.

Without stable ids, which I see no sign of here, that means every attached row is marked invalid and sent to the recycled view pool before the next layout. The pool keeps five holders per view type by default. Any visible row beyond those five is dropped, and the layout that follows has to inflate a replacement for it. All of this runs on the main thread, right as the user waits for the next set of teachers.

The waste is avoidable because we know exactly what happened. One page replaces another, and both are lists of the same DataBean type. Row 0 of the old page becomes row 0 of the new one, and so on up to the shorter of the two lengths. Only the tail differs. So the shared positions need a new bind, and only the surplus needs to be inserted or removed. That can be said precisely with the range notifications that every RecyclerView adapter already has.

Take a first page of ten rows with eight of them on screen, followed by a second page of ten. Under the present lines all eight visible holders are invalidated, at most five of them survive in the pool if they share one view type, and at least three rows are inflated again. Under the new lines the old and new counts are both 10, so the only call is notifyItemRangeChanged(0, 10). The eight holders stay in scrap for their own positions and are bound again with the new teachers, with no inflation for them.

Now take ten rows followed by a last page of four. At present this is the same full invalidation. Afterwards it becomes notifyItemRangeChanged(0, 4) and then notifyItemRangeRemoved(4, 6). Going from an empty list to ten rows reports only notifyItemRangeInserted(0, 10), and going from ten to none reports only notifyItemRangeRemoved(0, 10). Two empty pages in a row report nothing at all, which is right, because there is nothing to draw.

Range notifications bring a side effect that I have to switch off. The RecyclerView has a default item animator, and it would cross-fade changed rows and fade inserted or removed ones in or out. notifyDataSetChanged shows none of that here, so the screen would look different. Worse, a cross-fade wants an old and a new holder for the same position, which would bring back the very view creation I am trying to avoid. Setting the item animator to null in initViews solves both: updated holders may be reused in place, and the page still changes at once, as it does now.

I consider DiffUtil and decide against it. It pays off when two lists share many items, and consecutive pages of matches probably share few or none. The only property of a row I can rely on here is its user id, which says nothing about whether the rest of the row has changed, so every matching row would have to be rebound anyway. Comparing by position gives the same reuse without the extra pass over both lists. Stable ids would be another route, but they belong in the adapter and would tie holders to teachers, while what I want is to tie them to positions.

The danger with range notifications is reporting numbers that disagree with the adapter, since the RecyclerView then throws an inconsistency exception during layout. For that reason I read both counts from mAdapter.getItemCount(), before and after mList is refilled, and not from mList.size(). The adapter is built on mList and the present code relies on it seeing changes to that list, so the two are probably equal. Asking the adapter keeps the arithmetic right even if it reports something else. Refilling and notifying happen in one go on the main thread, so no layout can run in between.

That makes it important that the list is never refilled without the matching report. I put the refill, the empty image and the notification into one method, showPage, and the callback hands it bean.getData(). The comment on mList says that its content must change only there. Clearing now happens after the toast and the page update and not before them, but nothing in those lines reads mList, so the user cannot tell.

The null checks have to survive the move. A response can arrive after onDestroyView, when ivNodate is already null, and showPage still tests for that before it touches the image. It also copes with a missing mAdapter: the old count is then taken as 0, the list is filled and nothing is notified. The two comments that say the callback does these checks now have to name showPage.

Binding is unchanged in scope. Every position that survives is inside the changed range, so each of those rows is bound again with fresh data, and a click listener that takes its position at bind time would still be right. The scroll position after a much shorter page comes from the layout manager in both cases, though I would check by hand that it settles in a sensible place. MainActivity only creates the fragment with its empty constructor, which is not affected.

A test should attach an adapter data observer and pin down the reports for equal, longer, shorter and empty pages, together with the final item count and the visibility of the empty image. An on-device check that counts onCreateViewHolder calls while one page replaces another of equal length would show the benefit directly: with the rows already on screen, that count should not rise for them. It should also confirm that rows swap without fading or sliding.

@@ -80,7 +80,8 @@
     private int page = 0;// 页数
     /**
      * Cleared and refilled on each successful list load, so it holds only the latest page; the
-     * item click reads user ids from it by adapter position.
+     * item click reads user ids from it by adapter position. Its content changes only in showPage,
+     * because the adapter has to be told exactly which positions changed.
      */
     private List<JingPiSchoolListActivityBean.DataBean> mList = new ArrayList<>();
     private JingPiSchoolToTeacherListAdapter mAdapter;
@@ -110,7 +111,7 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout._fragment_jing_pi_school_list, null, false);
         unbinder = ButterKnife.bind(this, view);
         // initViews must run before initDate so that mAdapter exists when the response arrives;
-        // the callback still null-checks mAdapter and ivNodate.
+        // showPage, which takes the loaded rows, still null-checks mAdapter and ivNodate.
         initViews();
         initDate();
         return view;
@@ -130,7 +131,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // After this the bound fields are null; a late list response then finds ivNodate null,
-        // which its callback checks for.
+        // which showPage checks for.
         unbinder.unbind();
     }
 
@@ -140,6 +141,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         recycleView.setLayoutManager(layoutManager);
         recycleView.setFocusable(false);
+        // A new page takes the place of the old one at once. Without an animator the changed rows
+        // keep their views, while a cross-fade would need a second view for each of them.
+        recycleView.setItemAnimator(null);
         recycleView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -196,24 +200,12 @@
                 // On success the list is replaced by this response's data, and the server message
                 // is toasted only for calls that sent a page, i.e. every call after the first.
                 if (Contans.LOGIN_CODE1 == bean.getCode()) {
-                    mList.clear();
                     if(page!=0){
                         ToastUtils.showToast(bean.getMsg());
                     }
                     page=bean.getPage();
                     page++;
-                    mList.addAll(bean.getData());
-                    // The empty-state image shows only when the returned data is empty; the null
-                    // checks cover responses that arrive after onDestroyView.
-                    if (mList.size() == 0) {
-                        if (ivNodate != null)
-                            ivNodate.setVisibility(View.VISIBLE);
-                    }else {
-                        if (ivNodate != null)
-                            ivNodate.setVisibility(View.GONE);
-                    }
-                    if(mAdapter != null)
-                        mAdapter.notifyDataSetChanged();
+                    showPage(bean.getData());
                 } else {
                     if (Contans.LOGIN_CODE2 == bean.getCode()) {
                         // LOGIN_CODE2 sends the user through UtilBox.anewLogin instead of touching
@@ -243,6 +235,38 @@
                 ToastUtils.showToast(mContext.getResources().getString(R.string.errintent));
             }
         });
+    }
+
+    /**
+     * Replaces the page on screen with the given rows and shows the empty-state image when there
+     * are none. The null checks cover responses that arrive after onDestroyView.
+     */
+    private void showPage(List<JingPiSchoolListActivityBean.DataBean> rows) {
+        // Both counts come from the adapter, since the reported ranges have to add up to the
+        // count that it gives the RecyclerView.
+        int oldCount = mAdapter == null ? 0 : mAdapter.getItemCount();
+        mList.clear();
+        mList.addAll(rows);
+        if (ivNodate != null)
+            ivNodate.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
+        if (mAdapter != null)
+            notifyPageReplaced(oldCount, mAdapter.getItemCount());
+    }
+
+    /**
+     * Reports a replaced page by position: rows that both pages have are only bound again in the
+     * views they already use, and views are created or dropped just for the difference in length.
+     */
+    private void notifyPageReplaced(int oldCount, int newCount) {
+        int kept = Math.min(oldCount, newCount);
+        if (kept > 0) {
+            mAdapter.notifyItemRangeChanged(0, kept);
+        }
+        if (newCount > kept) {
+            mAdapter.notifyItemRangeInserted(kept, newCount - kept);
+        } else if (oldCount > kept) {
+            mAdapter.notifyItemRangeRemoved(kept, oldCount - kept);
+        }
     }
 
     /**
